Module codes that push broadcasts forward are fixed in a static table inside the push sender. A business module that adds a new push type gets its pushes silently dropped, and the only fix is to edit and re-release that shared table. Modules should be able to register their own code-to-action pairing at run time, remove it again, and ask whether a code will be forwarded. Built-in codes must keep their current actions whatever gets registered, so existing pushes (KTV, reviews, booking and so on) behave exactly as today.

Today sendPushBroadcast skips empty URIs and keeps only URIs whose type parameter is "1". It then reads the module code with UriParams.getModuleParam and looks it up in actionMap. If the lookup gives an empty action, the method returns without doing anything. actionMap is a private static HashMap filled once in the static block, and nothing outside that block writes to it. The set of forwarded codes is therefore frozen when the class is built. A team that introduces a new code has to add a line to this shared file, and until it does, its pushes vanish without a trace.

The need is a run-time registration path. A module should be able to say "code X maps to action Y", take that back later, and check whether a code currently has an action. The callers I know of are in the push helper. They call getInstance(context) and then sendPushBroadcast(url, message, title, content) or playSound(sound). Those calls must keep compiling and behaving the same, so sendPushBroadcast keeps its signature and its deprecation.

One option is to let registration write straight into actionMap. The map is already static and mutable, so that looks like the smallest step. I am not taking it. It would let any module overwrite a built-in entry, for example re-pointing 107 away from the KTV action, or remove one with a careless unregister. The built-in table is effectively a contract with the receivers that listen for those actions, so it should stay read-only after the static block.

Instead I keep runtime registrations in a second static map, customActionMap. A private static resolveAction helper consults actionMap first and falls back to customActionMap only when the built-in table has no action. This makes the built-in entries win by construction. As a second layer, registerModuleAction refuses a code that actionMap already contains and returns false, so a caller learns straight away that its registration will never take effect.

The new entry points are static because the tables are static. Registration does not need a Context, and forcing callers through getInstance(context) just to register would be odd. It would also fix the singleton's context earlier than callers might expect, since the first getInstance call is the one whose context is kept. registerModuleAction returns a boolean: false when the module or the action is empty, or when the code is built in. Registering the same custom code twice replaces the earlier action, which lets a module update its mapping. unregisterModuleAction removes only custom entries and reports whether anything was dropped. isModuleSupported tells whether resolveAction yields a non-empty action for the code.

isModuleSupported answers only the module half of sendPushBroadcast's filter. A URI whose type parameter is not "1" is still dropped even when its module is supported. The method's comment has to say that, so nobody reads it as "this URI will be broadcast".

Thread safety matters more for the new map than for the old one. actionMap is only written in the static block, and class initialisation publishes it safely, so concurrent reads afterwards are fine. customActionMap is written at arbitrary times, and pushes are probably handled off the main thread. A plain HashMap mutated during a concurrent get can misbehave, so every access to customActionMap is synchronized on the map itself.

I considered ConcurrentHashMap and rejected it. Its get throws on a null key, and getModuleParam can plausibly return null when the URI has no module parameter. resolveAction already returns null early for an empty module, but synchronizing a HashMap matches the file's existing style. It also keeps the null behaviour obvious to anyone reading resolveAction. The early return means a null module gives exactly what actionMap.get(null) gives today: null, then the TextUtils.isEmpty check returns from sendPushBroadcast.

Two examples. Take a URI whose type parameter is "1" and whose module parameter is "2200". Today actionMap.get("2200") is null, so sendPushBroadcast returns and nothing is broadcast. After a module calls registerModuleAction("2200", some action), resolveAction finds nothing in actionMap, finds that action in customActionMap, and the intent is sent with that action. It carries the same package restriction and the same url, content, title and msg extras as before. After unregisterModuleAction("2200"), the URI is dropped again as it is today.

The second example is a built-in code. registerModuleAction("107", anything) returns false and leaves both maps untouched. A URI with type 1 and module 107 still broadcasts com.dianping.dpmerchant.action.push.KTV, because resolveAction reads actionMap first. unregisterModuleAction("107") returns false, since 107 was never in customActionMap, and the KTV mapping survives.

Several comments become false and need mending. The file header says actionMap is filled once and alone decides which codes are forwarded. The actionMap javadoc says sendPushBroadcast drops codes missing from "the map". Both now need to mention the second table and the rule that built-in codes keep their actions. I also add one usage line to the class javadoc next to the existing getInstance examples, so the registration call shows up where people look for how to use the class.

Edge cases: empty strings for module or action are refused at registration, and resolveAction treats an empty module as unknown. Within the built-in table, an empty action value cannot happen because every entry is a literal. The fallback check on !TextUtils.isEmpty(action) still keeps the lookup order correct if that ever changes. A code registered at run time and later added to the built-in table simply starts resolving to the built-in action, which is the safe direction. The nonstandard prefixes on 2021 and 2027 ("dianpin.demerchant") and 17001 ("demerchant") stay untouched. Receivers may rely on those exact strings, and changing them is outside this task.

A test should pin down several things. Registering a new code makes sendPushBroadcast emit that action, and unregistering stops it. Registering a built-in code returns false and leaves the built-in action in effect. Empty module or action is refused. isModuleSupported is true for both built-in and registered codes and false after unregistering. A URI with no module parameter is still ignored without an exception. Each test should unregister what it registered, because the custom table is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * named sound, and sendPushBroadcast turns a push URI into a business-specific action. The shared
  * instance holds an application context taken from the first getInstance call, or from
  * NovaApplication when that call passes null; later context arguments are ignored. actionMap is
- * filled once in the static block and decides which module codes are forwarded at all.
+ * filled once in the static block with the built-in module codes; other codes can be registered
+ * at run time into customActionMap, and a code found in neither table is not forwarded at all.
+ * Built-in codes always keep their action, whatever is registered.
  */
 package com.dianping.push;
 
@@ -20,6 +22,7 @@
  * 具体用法: 
  * PushSender.getInstance(getActivity()).playSound("ktv_order.mp3");
  * PushSender.getInstance(getActivity()).sendPushBroadcast(uri, content, title, msg);
+ * PushSender.registerModuleAction(module, action);
  */
 public class PushSender {
     
@@ -28,10 +31,17 @@
 
     /**
      * Maps the URI's m module code to the action to broadcast; sendPushBroadcast drops codes
-     * missing from the map. Some codes share an action: 2095 and 2035 both give the YDDD action,
-     * and 125 and 1007043 both give CHIKE.
+     * missing from both this map and customActionMap. Some codes share an action: 2095 and 2035
+     * both give the YDDD action, and 125 and 1007043 both give CHIKE.
      */
     private static HashMap<String, String> actionMap = null;
+
+    /**
+     * Module codes registered at run time through registerModuleAction. They are consulted only
+     * when actionMap has no action for the code, so a built-in code keeps its action. Access is
+     * guarded by the map itself because pushes may arrive off the main thread.
+     */
+    private static final HashMap<String, String> customActionMap = new HashMap<String, String>();
     static {
         com.meituan.android.paladin.b.a("715adba13b714eee0532a9f492531ac1");
         if (actionMap == null) {
@@ -84,6 +94,47 @@
     }
 
     /**
+     * 注册业务推送广播
+     * Lets a business module forward its own module code without touching the built-in table.
+     * Returns false and changes nothing when either argument is empty or the code is built in;
+     * registering the same code again replaces the earlier action.
+     */
+    public static boolean registerModuleAction(String module, String action) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (actionMap.containsKey(module)) {
+            return false;
+        }
+        synchronized (customActionMap) {
+            customActionMap.put(module, action);
+        }
+        return true;
+    }
+
+    /**
+     * 取消注册业务推送广播
+     * Removes a code added by registerModuleAction. Built-in codes cannot be removed; the return
+     * value tells whether a registered code was dropped.
+     */
+    public static boolean unregisterModuleAction(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        synchronized (customActionMap) {
+            return customActionMap.remove(module) != null;
+        }
+    }
+
+    /**
+     * Tells whether the module code has an action, built in or registered. sendPushBroadcast
+     * still drops URIs whose type is not 1, whatever this returns.
+     */
+    public static boolean isModuleSupported(String module) {
+        return !TextUtils.isEmpty(resolveAction(module));
+    }
+
+    /**
      * 播放推送声音
      */
     public void playSound(String voiceName){
@@ -111,7 +162,7 @@
             return;
         }
         String module = UriParams.getModuleParam(uri);
-        String action = actionMap.get(module);
+        String action = resolveAction(module);
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -124,5 +175,21 @@
         intent.putExtra("msg", msg);
         appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Built-in codes win; runtime registrations only fill codes the built-in table lacks.
+     */
+    private static String resolveAction(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        String action = actionMap.get(module);
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        synchronized (customActionMap) {
+            return customActionMap.get(module);
+        }
+    }
       
 }
